The schedule draw callback does nearly everything in one long method. The code that traces the offsets, strokes the diagram paths and places the point labels is interleaved with canvas state handling. The 300 by 420 design box and the coordinate packing are spelled out by hand several times, and the offsets state is read repeatedly while one line is built. Please make the trace, the path strokes and the label pass readable on their own, with each coordinate rule stated once and the offsets read once per draw. The picture must stay exactly as it is.

Today invoke takes the draw scope, works out a canvas scale, saves state, opens a try block and then carries the drawing work inline. To change how the traced line behaves I have to read past path stroking and ring geometry first, and the label pass only begins after the canvas has been restored. Nothing here is wrong on screen. The cost is that separate rules sit in one scope and share local names.

The first concrete weakness is the design box. Ring centres are computed as point.x times 300.0 and point.y times 420.0, and the labels repeat both factors and then multiply by the canvas scale. The width also appears as 300.0F in the scale calculation. If someone alters the box in one of these places and misses another, rings and labels drift apart and nothing in the compiler objects.

The second is the packing of coordinates. The expression that puts x as float bits in the high half of a long and y in the low half is written out for the ring centre, for the label offset and for the half-extent of the text. The reverse appears twice in the moveTo call and twice in the lineTo call. These expressions depend on the cast, the shift and the mask all being right, so they are better stated once and called by name.

The third is the trace. For a list of two or more offsets, the present code calls getValue on the offsets state once for the size check, twice for the moveTo coordinates and once more for the remaining elements. That is four reads for one line. If the state is snapshot based, as it probably is, all four return the same list during a draw, but the code should not have to lean on that. A size check on one list followed by get(0) on another is a shape I would rather not have at all.

I therefore give the trace its own method, drawTrace, which takes the scope, the fill and the line colour. It reads the offsets into a local list, returns early when there are fewer than two, and walks that same list by index from 1. The indexed loop replaces the drop helper, since skipping the first element of a list already in hand needs no second collection. The line colour stays computed in invoke, because the comment beside it says the highlight circle reuses it, and deriving it twice would create a new duplication.

The area handling also gets simpler. At present the fill kind is fetched into a local and compared with MarkShape.Area to close the path, then fetched again and compared again to paint the translucent fill. Nothing happens between the two checks, so a single condition can close the path and paint it. The order is the same: close, fill at 0.28 alpha, then stroke at 3.4. With any other kind, or with no fill, only the open stroke is drawn, as now.

The two path loops differ only in their source, their colour and their stroke width: 1.6 in labelColor for the outlines, 1.1 in titleColor for the joined detail and extra paths. One small method, strokePaths, covers both. I let it take an Iterator because both places already obtain one, so it assumes nothing further about the types of the path collections. The joined list is still built the same way, and the outlines still go down first.

For geometry I want one mapping, designOffset, which takes the two fractions and a factor and returns the packed offset. The rings pass 1, because the canvas transform is already in force there; the labels pass the canvas scale, because the transform is gone by then. I keep the multiplication in double, cast to float and only then apply the factor, which is the order the label code uses now. For the rings, multiplying a float by 1 leaves it unchanged, so their centres do not shift.

A worked case: take a canvas 600 pixels wide and a point at x 0.5, y 0.25. The present lines give a scale of 600 / 300 = 2, a ring centre of (150, 105) in design units, and, for a label at the same place, x = 150 * 2 = 300 and y = 105 * 2 = 210. With the shared mapping, a factor of 1 gives (150, 105) and a factor of 2 gives (300, 210). Both end in the same packing expression, so the resulting longs are identical.

A second case is the trace itself. With offsets (10, 10), (20, 30) and (40, 30) and an Area fill, the present code moves to the first, draws lines to the other two, closes, fills and strokes, after four reads of the state. The new method makes the same path calls in the same order after one read. With only (10, 10) in the list, both versions read once, find a size of 1 and draw no trace. An empty list behaves the same way.

The label pass already sits after the restore calls, at the top level of the method, so it can become drawPointLabels without its loop being reshaped. It needs the scope and the canvas scale. The local called scale currently hides the scale field of the same name, and the font size lines multiply by both, one as this.scale and one as scale. I rename the canvas-derived value canvasScale, so the pair can no longer be confused. A three-character label with a field value of 1 on the 600 pixel canvas still comes out at 8.4 * 1 * 2 = 16.8.

Moving the labels out also makes the local alias for segments unnecessary. Any remaining use of the bare name in invoke resolves to the field, which holds the same list, and the label loop's cast to Iterable<MarkerInfo> is as legal from the List field as it was from the alias. Failure handling needs attention too: the path strokes and the trace are still called inside the try block, so an exception thrown from them travels the same route as today, while the label pass stays outside it, after both restores, exactly where it is now.

I considered going further and giving the rings and the highlight methods of their own. The ring loop gets shorter simply by losing its coordinate arithmetic, and the highlight depends on the line colour already at hand, so I leave both inline. I also considered a separate class for packed offsets, but these helpers serve only this callback for now, so private static methods are enough. The constructor and the public fields keep their names and types, so code that builds this callback is unaffected.

A test should pin down the sequence of draw calls rather than the shape of the methods. With a recording scope, it can check that outlines precede details, that a ring for (0.5, 0.25) is centred at (150, 105), and that an Area trace is filled before it is stroked while another kind is only stroked. It should also cover lists of zero, one and two offsets, and count a single read of the offsets state per draw. A label on a 600 pixel canvas confirms that the manual scaling still matches the transform.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class ScheduleRenderer implements Function {
+    // Point geometry is given as fractions of this design box.
+    private static final double DESIGN_WIDTH = 300.0;
+    private static final double DESIGN_HEIGHT = 420.0;
+
     public final List segments;
     public final boolean isIndeterminate;
     public final List points;
@@ -48,13 +52,12 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Iterable segments = this.segments;
         DrawScope2 $this$drawBehind = (DrawScope2) p1;
         $this$drawBehind.getClass();
         // The size packs width as float bits in the high 32 bits; dividing by 300 maps the design
-        // width onto the canvas, so a 600px-wide area gives 2. This local scale is separate from
-        // the scale field.
-        float scale = Float.intBitsToFloat((int) ($this$drawBehind.getSize() >> 32)) / 300.0F;
+        // width onto the canvas, so a 600px-wide area gives 2. The scale field is a separate
+        // factor.
+        float canvasScale = unpackX($this$drawBehind.getSize()) / (float) DESIGN_WIDTH;
         DrawScope2 canvas = $this$drawBehind.getDrawContext();
         // Both the draw-context state and the canvas are saved so that the transform below can be
         // undone, by the catch block on failure or by the two restore calls after the try.
@@ -62,24 +65,12 @@
         canvas.getCanvas().save();
 
         try {
-            ((DrawCanvas) canvas.transform).scale(scale, scale, 0L);
-            Iterator outlines = SchedulePaths.outlinePaths.iterator();
-
-            while (outlines.hasNext()) {
-                String path = (String) outlines.next();
-                PathWrapper composePath = PulseBar.getCachedPath(path);
-                DrawScope2.drawPath($this$drawBehind, composePath, this.labelColor, 0.0F, new StrokeStyle2(1.6F, 0.0F, 1, 1, null, 18), 52);
-            }
+            ((DrawCanvas) canvas.transform).scale(canvasScale, canvasScale, 0L);
+            strokePaths($this$drawBehind, SchedulePaths.outlinePaths.iterator(), this.labelColor, 1.6F);
             // Detail and extra paths are joined and stroked thinner (1.1) in the title colour,
             // over the 1.6-wide outlines.
             ArrayList mask = (ArrayList) CollectionUtils.plus(SchedulePaths.detailPaths, SchedulePaths.extraPaths);
-            Iterator maskPaths = mask.iterator();
-
-            while (maskPaths.hasNext()) {
-                String maskPath = (String) maskPaths.next();
-                PathWrapper composePath = PulseBar.getCachedPath(maskPath);
-                DrawScope2.drawPath($this$drawBehind, composePath, this.titleColor, 0.0F, new StrokeStyle2(1.1F, 0.0F, 1, 1, null, 18), 52);
-            }
+            strokePaths($this$drawBehind, mask.iterator(), this.titleColor, 1.1F);
 
             // In indeterminate mode the fraction is fixed at 0.5 and the progress state is not
             // read.
@@ -89,12 +80,8 @@
 
             while (points.hasNext()) {
                 GeometryPoint point = (GeometryPoint) points.next();
-                // Points are fractions of a 300 by 420 design box, so x 0.5 and y 0.25 give (150,
-                // 105).
-                float px = (float) (point.x * 300.0);
-                float py = (float) (point.y * 420.0);
-                // Pack the two coordinates into one offset value
-                long center = (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(py) & 0xffffffffL;
+                // The canvas transform already scales, so the centre stays in design units.
+                long center = designOffset(point.x, point.y, 1.0F);
                 // As the fraction goes from 0 to 1, the ring alpha falls from 0.6 to 0.32 and its
                 // radius grows from 10 to 14; at 0.5 they are 0.46 and 12.
                 long ringColor = ColorAlpha.withAlpha(0.6F - 0.28F * fraction, this.color);
@@ -118,35 +105,7 @@
             // highlight circle below reuses it.
             long lineColor = (fill != null) ? fill.color : this.style.lineColor;
 
-            // A line needs at least two offsets; with fewer, no path is traced at all.
-            if (((List) this.offsets.getValue()).size() >= 2) {
-                PathWrapper strokePath = Paths.create();
-                Path path = strokePath.path;
-                // Each offset packs x in the high and y in the low 32 bits as float bits; the
-                // first offset starts the path and the rest extend it.
-                path.moveTo(Float.intBitsToFloat((int) (((Vector) ((List) this.offsets.getValue()).get(0)).packed >> 32)),
-                        Float.intBitsToFloat((int) (((Vector) ((List) this.offsets.getValue()).get(0)).packed & 0xffffffffL)));
-
-                Iterator rest = CollectionUtils.drop((List) this.offsets.getValue(), 1).iterator();
-                while (rest.hasNext()) {
-                    long pointOffset = ((Vector) rest.next()).packed;
-                    strokePath.lineTo(Float.intBitsToFloat((int) (pointOffset >> 32)),
-                            Float.intBitsToFloat((int) (pointOffset & 0xffffffffL)));
-                }
-
-                MarkShape kind = fill != null ? fill.kind : null;
-                // Only an Area fill closes the path and paints a 0.28-alpha fill under the
-                // 3.4-wide stroke; any other kind draws only the open stroke.
-                if (kind == MarkShape.Area) {
-                    path.close();
-                }
-
-                if ((fill != null ? fill.kind : null) == MarkShape.Area) {
-                    DrawScope2.drawPath($this$drawBehind, strokePath, ColorAlpha.withAlpha(0.28F, lineColor), 0.0F, FillStyle.instance, 52);
-                }
-
-                DrawScope2.drawPath($this$drawBehind, strokePath, lineColor, 0.0F, new StrokeStyle2(3.4F, 0.0F, 1, 1, null, 18), 52);
-            }
+            drawTrace($this$drawBehind, fill, lineColor);
 
             // The marker state holds a pair whose second element is the packed centre; when it is
             // null, no highlight is drawn.
@@ -171,7 +130,17 @@
         canvas.getCanvas().restore();
         canvas.restoreState(savedState);
 
-        // Draw point labels
+        drawPointLabels($this$drawBehind, canvasScale);
+
+        // The unit value is returned as the callback's result.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the text of each labelled point segment in canvas coordinates. It runs after the canvas
+     * is restored, so positions and font sizes are multiplied by canvasScale by hand.
+     */
+    private void drawPointLabels(DrawScope2 $this$drawBehind, float canvasScale) {
         for (MarkerInfo segment : (Iterable<MarkerInfo>) segments) {
             PointGeometry point;
             Geometry geom = segment.geometry;
@@ -195,13 +164,11 @@
                 if (label != null) {
                     // The transform is gone, so design coordinates are scaled by hand; x 0.5 on a
                     // 600px canvas lands at 300.
-                    float x = (float) (point.x * 300.0) * scale;
-                    float y = (float) (point.y * 420.0) * scale;
-                    long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    long offset = designOffset(point.x, point.y, canvasScale);
                     // Labels longer than two characters use the smaller base size (8.4 instead of
                     // 10), multiplied by both the scale field and the canvas scale.
                     float baseFontSize = (label.length() > 2 ? 8.4F : 10.0F) * this.scale;
-                    baseFontSize = baseFontSize * scale;
+                    baseFontSize = baseFontSize * canvasScale;
 
                     // The pixel size is divided by density and font scale before it is packed as
                     // the style's font size.
@@ -212,15 +179,74 @@
                     // gives the half-extent combined with the point offset to place the text.
                     float halfWidth = (int) (textSize >> 32) / 2.0F;
                     float halfHeight = (int) (textSize & 0xffffffffL) / 2.0F;
-                    long halfSize = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                    long halfSize = packOffset(halfWidth, halfHeight);
                     long textOffset = Vector.combine(offset, halfSize);
                     TextDrawing.drawText($this$drawBehind, layoutResult, textOffset, segment.color, 242);
                 }
             }
         }
-
-        // The unit value is returned as the callback's result.
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Traces a line through the offsets state, in design units, and fills it when the fill kind is
+     * Area. The state is read once, so the whole line comes from one list.
+     */
+    private void drawTrace(DrawScope2 $this$drawBehind, GradientStops fill, long lineColor) {
+        List offsets = (List) this.offsets.getValue();
+        // A line needs at least two offsets; with fewer, no path is traced at all.
+        if (offsets.size() < 2) {
+            return;
+        }
+
+        PathWrapper strokePath = Paths.create();
+        Path path = strokePath.path;
+        // The first offset starts the path and the rest extend it.
+        long start = ((Vector) offsets.get(0)).packed;
+        path.moveTo(unpackX(start), unpackY(start));
+        for (int i = 1; i < offsets.size(); i++) {
+            long next = ((Vector) offsets.get(i)).packed;
+            strokePath.lineTo(unpackX(next), unpackY(next));
+        }
+
+        // Only an Area fill closes the path and paints a 0.28-alpha fill under the 3.4-wide
+        // stroke; any other kind draws only the open stroke.
+        if (fill != null && fill.kind == MarkShape.Area) {
+            path.close();
+            DrawScope2.drawPath($this$drawBehind, strokePath, ColorAlpha.withAlpha(0.28F, lineColor), 0.0F, FillStyle.instance, 52);
+        }
+
+        DrawScope2.drawPath($this$drawBehind, strokePath, lineColor, 0.0F, new StrokeStyle2(3.4F, 0.0F, 1, 1, null, 18), 52);
+    }
+
+    /** Strokes each remaining path of the iterator with one colour and width, in design units. */
+    private static void strokePaths(DrawScope2 $this$drawBehind, Iterator paths, long pathColor, float strokeWidth) {
+        while (paths.hasNext()) {
+            PathWrapper composePath = PulseBar.getCachedPath((String) paths.next());
+            DrawScope2.drawPath($this$drawBehind, composePath, pathColor, 0.0F, new StrokeStyle2(strokeWidth, 0.0F, 1, 1, null, 18), 52);
+        }
+    }
+
+    /**
+     * Maps fractions of the design box to a packed offset, multiplied by the factor; with a factor
+     * of 1, x 0.5 and y 0.25 give (150, 105).
+     */
+    private static long designOffset(double fractionX, double fractionY, float factor) {
+        float x = (float) (fractionX * DESIGN_WIDTH) * factor;
+        float y = (float) (fractionY * DESIGN_HEIGHT) * factor;
+        return packOffset(x, y);
+    }
+
+    /** Packs x into the high and y into the low 32 bits, both as float bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
